The Local actions that touch files directly (Delete, Rename and Ignore) each carry their own handling for turning a failed file operation into the git failure the task reports. The copies differ in which failures they cover, and in Rename the handling surrounds an early exit that hides the choice between a plain move and git mv. Please have this conversion written down once and used by all three, and make Rename's two paths easy to read. What users see must stay the same: same order of steps, same failures, same results.

Three actions here do file work themselves instead of leaving it to git, and each has to report trouble as a `RepositoryException`, since that is the checked exception the surrounding work may throw. Delete catches `UncheckedIOException` around `operations.removeFile` and rethrows its cause. Rename catches both `IOException` and `UncheckedIOException`, because it calls `Files.createDirectories` as well as `operations.moveFile`. `addIgnorePatterns` catches only `IOException`. It is one rule, written three times in three slightly different shapes.

The cost shows most in Rename. Its try block creates the target's parent directory, then tests whether the file is untracked or ignored, moves it as a plain file and leaves the lambda with a bare `return`. Two catch clauses follow, and only after them comes `WorkTreeCommand.move`, the git mv for tracked files. The two branches are really alternatives, yet a reader has to notice the `return` inside the try to see that git mv is skipped. The comments spend several lines making up for that layout.

I want one small helper that runs a piece of file work and applies the rule: an `IOException` is wrapped directly, and an `UncheckedIOException` is replaced by its cause and wrapped the same way. It needs its own functional interface, because `Runnable` permits no checked exception and `Files.createDirectories`, `Files.readString` and `Files.writeString` all throw one. I call it `IoWork`, with `runIo` as the method that takes it. I let `IoWork` declare `RepositoryException` too, so that work which already fails in the task's own terms is not forced through another conversion.

The tempting alternative is to put the two catches into the task runner, so that every git task gets them for free. I prefer not to. That would widen the rule to work that today never converts a file failure, and the conversion would sit far from the calls that need it. Another option is to keep the try in Rename and only tidy the `return`, but then the rule still lives in several places. A helper called exactly where files are touched keeps the scope as narrow as it is now.

With the helper, Rename becomes a straight sequence: create the parent directory, then an if/else that either moves the file plainly or runs git mv. Take an untracked `a.txt` renamed to `docs/a.txt`. Today `docs` is created, `moveFile` runs and the `return` skips git mv; afterwards `docs` is created, `moveFile` runs in the first branch, and the else branch with git mv is not entered. For a tracked `a.txt` the directory is created and git mv runs, in both forms. The git command stays outside the helper, as it is outside the try now.

Failures need the same check. Suppose `moveFile` throws an `UncheckedIOException` whose cause is an `AccessDeniedException` for `docs/a.txt`. The present catch produces a `RepositoryException` built from that `AccessDeniedException`, and `runIo` produces the same one. If `createDirectories` throws an `IOException` itself, it is wrapped directly in both versions, and neither move is attempted.

In Delete I keep the call to the helper inside the loop, one file per call. With three files where the second fails, the first is gone, the second raises the converted failure and the third is never tried, exactly as now. For Delete and Ignore the helper covers one more exception type than their current catches do. I don't expect that to matter: `removeFile` can't declare a checked `IOException`, or the present code wouldn't compile, and the `Files` calls in `addIgnorePatterns` report read and write trouble as `IOException`. Its body can otherwise stay as it stands, from reading the text to appending the patterns.

A test should pin the conversion itself: a checked failure and an unchecked one with the same cause both give a `RepositoryException` carrying that cause, and unrelated runtime exceptions pass through untouched. For Rename it is worth checking that an untracked file and an ignored one never reach git mv, that a tracked one does, and that a missing target directory exists before either kind of move. For Delete, a failure on the second file should leave the third in place.

@@ -296,16 +296,9 @@
                         final FileOperations operations = fileOperations();
                         runTask("Delete", repository, (context, host, output) -> {
                             for (WorkingTreeFile file : files) {
-                                try {
-                                    // Files are deleted one at a time. The first failure stops the
-                                    // loop, and the files deleted before it stay deleted.
-                                    operations.removeFile(repository.getPath(), file.getPath(), false, false);
-                                } catch (UncheckedIOException e) {
-                                    // Turns the UncheckedIOException into a RepositoryException
-                                    // built from its IOException cause, so the task reports it as
-                                    // a git failure.
-                                    throw new RepositoryException(e.getCause());
-                                }
+                                // Files are deleted one at a time. The first failure stops the
+                                // loop, and the files deleted before it stay deleted.
+                                runIo(() -> operations.removeFile(repository.getPath(), file.getPath(), false, false));
                             }
                         });
                     }
@@ -333,24 +326,15 @@
                 final FileOperations operations = fileOperations();
                 runTask("Rename", repository, (context, host, output) -> {
                     final Path to = repository.getPath().resolve(target.getPath());
-                    try {
-                        // git mv wants the target's directory to exist
-                        Files.createDirectories(to.getParent());
-                        // Untracked and ignored files are not in the index, so they are moved as
-                        // plain files and git mv is skipped; their target directory has been
-                        // created just above.
-                        if (file.isUntracked() || file.isIgnored()) {
-                            operations.moveFile(repository.getPath().resolve(file.getPath().getPath()), repository.getPath(), target);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        throw new RepositoryException(e);
-                    } catch (UncheckedIOException e) {
-                        throw new RepositoryException(e.getCause());
-                    }
-                    // Tracked files go through git mv, after the try block has made sure the
-                    // target's directory exists.
-                    new WorkTreeCommand(context, COMMAND).move(file.getPath(), target, output);
+                    // git mv wants the target's directory to exist, and so does a plain move
+                    runIo(() -> Files.createDirectories(to.getParent()));
+                    // Untracked and ignored files are not in the index, so they are moved as
+                    // plain files; tracked files go through git mv.
+                    if (file.isUntracked() || file.isIgnored()) {
+                        runIo(() -> operations.moveFile(repository.getPath().resolve(file.getPath().getPath()), repository.getPath(), target));
+                    } else {
+                        new WorkTreeCommand(context, COMMAND).move(file.getPath(), target, output);
+                    }
                 });
             });
         }, files -> files.size() == 1);
@@ -378,9 +362,24 @@
         });
     }
 
+    interface IoWork {
+        void run() throws IOException, RepositoryException;
+    }
+
+    // runs file work; an I/O failure, checked or unchecked, becomes a RepositoryException, so the task reports it as a git failure
+    private static void runIo(@NotNull IoWork work) throws RepositoryException {
+        try {
+            work.run();
+        } catch (IOException e) {
+            throw new RepositoryException(e);
+        } catch (UncheckedIOException e) {
+            throw new RepositoryException(e.getCause());
+        }
+    }
+
     private static void addIgnorePatterns(@NotNull Path root, @NotNull String patterns) throws RepositoryException {
         final Path file = root.resolve(".gitignore");
-        try {
+        runIo(() -> {
             // A missing .gitignore counts as empty text, and no leading newline is added for it.
             final String text = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
             // Starts with a newline when the existing text does not end in one, so the first
@@ -392,9 +391,7 @@
             // CREATE with APPEND makes the file if it is missing and otherwise writes at its end,
             // keeping the existing text.
             Files.writeString(file, added, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            throw new RepositoryException(e);
-        }
+        });
     }
 
     // Clean: git clean of the whole working tree, the ignored files too if asked
